createFileUploadRequest treats the session zip's absolute path as a URI. File paths may legally contain characters such as #, ?, % and :, which have a special meaning in a URI. For such a path the request carries a truncated or altered path and name, or no request is built at all. A name with a space in it also loses its MIME type. The upload should carry the zip's path and name exactly as the file has them, with the MIME type that belongs to its extension. Ordinary paths must give the same request as today, and an unresolvable zip must still give null.

createFileUploadRequest gets a File from zipFileProvider, and a File already knows its path and its name. The present code nevertheless passes zipFileMeta.absolutePath to Uri.parse and reads uri.path and uri.lastPathSegment back. That round trip is harmless for a path made of letters, digits, dots and slashes. It is wrong in general, because an absolute path is not an encoded URI. Uri.parse cuts the path at # and ?, the path getter decodes percent escapes, and a colon is taken as the end of a scheme.

Take /data/x/session#1.zip as an input. Under the present lines, uri.path is /data/x/session and uri.lastPathSegment is session, because everything from the # on counts as a fragment. Neither value is null, so the method goes on and builds a request for a file that the provider never named. The extension lookup then sees session, finds no dot, and the MIME type ends up empty. Under the new lines, the path is /data/x/session#1.zip, the name is session#1.zip and the extension is zip, which the platform's map should resolve to application/zip.

A second input shows the decoding problem. For /data/x/run%201.zip, the present code yields /data/x/run 1.zip as the path and run 1.zip as the name, so the request again points at a different file. With a colon, as in /data/x/10:30.zip, Uri treats the text before the colon as a scheme and the rest as opaque. The path is then null and the method returns null, although the provider returned a perfectly good file. The altered path is the worse outcome, because nothing in this method signals it, and the failure probably surfaces only when the file is opened for sending.

The MIME type has a related weakness of its own. MimeTypeMap.getFileExtensionFromUrl is meant for URLs. It strips fragments and queries, and it returns an empty string when the file name contains characters outside a small set. A space is outside that set, so session 1.zip gets an empty type today even though its path and name survive Uri.parse. Repairing only the path would therefore leave this case wrong, and it would also leave session#1.zip without its type. Both steps have to stop treating a file name as a URL.

One alternative is to stay with Uri and build it through Uri.fromFile, which encodes the path first. The getters would then decode it back to the original string, so the path and name would come out right. That only adds an encoding step to undo the decoding step, and the extension problem would remain. Reading path and name from the File is shorter and has no characters to worry about. For the extension, substringAfterLast on the name with an empty default is enough, and MimeTypeMap still does the part it is good at, which is mapping an extension to a type.

I put the three values into a small private class, ZipAttachment, which holds path and name and computes mimeType from the name. This replaces the pair of nullable strings and the separate null checks on each of them, since a zip is either resolved as a whole or not at all. The provider call moves into a private function, resolveZip, which returns a ZipAttachment or null. createFileUploadRequest then needs a single early return, and the attachment takes its name, path and type from one object.

The failure behaviour has to survive the rewrite. Today runCatching surrounds the provider call, so an exception there leads to a null result, and I keep the call inside runCatching for that reason. There is one less obvious case: for the root directory, lastPathSegment is null and the method returns null, whereas File.name is an empty string. Without a check, the new code would build a request with an empty file name. resolveZip therefore discards a result whose name is empty, which preserves the null.

For ordinary input the values should not move. With /data/x/session.zip, both versions give the full string as the path, session.zip as the name and zip as the extension. A name with several dots still uses the text after the last one. A name without a dot gives an empty extension, which goes to the same lookup as before, and orEmpty still turns an unknown type into an empty string. I also take absoluteFile before reading the path, so a relative File from a provider still ends up as an absolute path.

I do not add a check that the zip exists. The present code does not make one, and a new null for a missing file would be a different change in behaviour from the one wanted here. The doc comment on the method says so plainly, so that nobody reads the null result as an existence test. The description at the top also has to change, because it should state that the path and name are not passed through a URI, and the android.net.Uri import has no further use.

The signature of createFileUploadRequest stays as it is. SessionTaskFunction passes SessionDir::getLogsFile as the provider and handles the result with a safe call, so it still compiles and still skips a null. What it can notice is limited to the affected names: a path with a colon now produces a request where it used to produce null, and the other special characters arrive intact. The file name in the multipart form may now contain a # or a %, so it still has to be checked that the request layer writes such a name correctly into the form header.

A test should pin the attachment's name, path and type for session.zip, session#1.zip, run%201.zip and session 1.zip, and should check that 10:30.zip gives a request at all. It should also cover a provider that throws and a provider that returns the root directory, both with null as the expected result. An unknown extension should still give an empty type. Because MimeTypeMap is a platform class, these cases need a device or an environment that supplies a working implementation, and the zip entry has to be present in its map.

@@ -1,13 +1,12 @@
 /*
  * Holds key and default pairs for session replay settings, plus a builder for the upload request
  * of a session's zip file. createFileUploadRequest puts a session id into the endpoint, then gets
- * the zip's path and name from the file provider. It derives a MIME type from the file extension
- * and builds a multipart POST that carries the file. It returns null when the zip file cannot be
- * resolved.
+ * the zip from the file provider. The zip's path and name are taken from the file as they stand,
+ * never by way of a URI, and the MIME type is derived from the file extension. The result is a
+ * multipart POST that carries the file, or null when the zip file cannot be resolved.
  */
 package app.sessionsync
 
-import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.google.android.gms.internal.firebase_auth_api.L3_2
 import java.io.File
@@ -39,6 +38,13 @@
     @JvmField val sessionLinkDefault = "sr_session_link" to "broken_link"
     @JvmField val fallbackSink = NoopSink(0)
 
+    /**
+     * Builds the POST that uploads the zip of one session, or returns null when [zipFileProvider]
+     * throws or gives a file without a name.
+     *
+     * The path and the name reach the request exactly as the file has them. Whether the zip exists
+     * on disk is not checked here.
+     */
     @JvmStatic
     fun createFileUploadRequest(
         composite: Pair<SRSessionMetadata, SessionDir>,
@@ -61,24 +67,8 @@
             // /s/p-1000-5/f. An endpoint without the placeholder stays unchanged.
             endpoint.replace(":session_id", s)
         }
-        // Any exception from the provider or the parsing yields a null pair, and the method then
-        // returns null.
-        val zipFileData = runCatching {
-            val zipFileMeta = zipFileProvider(sessionDir)
-            val uri = Uri.parse(zipFileMeta.absolutePath)
-            // For /data/x/session.zip, the path is the whole string and the last segment is
-            // session.zip.
-            uri.path to uri.lastPathSegment
-        }.getOrDefault(null to null)
-        val (zipFilePath, zipFileName) = zipFileData
-        if (zipFilePath == null || zipFileName == null) {
-            return null
-        }
-
-        val extension = MimeTypeMap.getFileExtensionFromUrl(zipFileName)
-        // For session.zip, the extension is zip. An unknown extension gives a null type, and
-        // orEmpty turns that into an empty string.
-        val mimetype = extension?.run(MimeTypeMap.getSingleton()::getMimeTypeFromExtension).orEmpty()
+        // A zip that cannot be resolved gives null here, and the method then returns null.
+        val zipAttachment = resolveZip(sessionDir, zipFileProvider) ?: return null
         val method = "POST"
         return RequestBuilder().apply {
             this.method = method
@@ -92,11 +82,40 @@
             // MIME type, which may be empty.
             attachment = L3_2(
                 "file",
-                zipFileName,
-                zipFilePath,
-                mimetype
+                zipAttachment.name,
+                zipAttachment.path,
+                zipAttachment.mimeType
             )
 
         }.build()
     }
+
+    /**
+     * Asks [zipFileProvider] for the zip of [sessionDir]. Any exception from the provider yields
+     * null. A file without a name, such as the root directory, yields null as well.
+     */
+    private fun resolveZip(
+        sessionDir: SessionDir,
+        zipFileProvider: (SessionDir) -> File
+    ): ZipAttachment? = runCatching {
+        val zipFile = zipFileProvider(sessionDir).absoluteFile
+        // For /data/x/session#1.zip, the path is the whole string and the name is session#1.zip.
+        ZipAttachment(zipFile.path, zipFile.name)
+    }.getOrNull()?.takeIf { it.name.isNotEmpty() }
+
+    /**
+     * The values of a session zip that the multipart form carries. They are never parsed as a
+     * URI, because characters such as #, ?, % and : are ordinary in a file path.
+     */
+    private class ZipAttachment(val path: String, val name: String) {
+        /**
+         * The type for the text after the last dot of [name]. For session.zip, the extension is
+         * zip. An unknown or missing extension gives an empty string.
+         */
+        val mimeType: String
+            get() {
+                val extension = name.substringAfterLast('.', "")
+                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
+            }
+    }
 }
